One setting decides both how a request body is labelled and how large its answer may be. So calls that send raw bytes but get JSON back, group submission and call transcription, accept answers of up to 16 MiB instead of the 128 KiB JSON limit. They also report a malformed answer differently from every other JSON call. Uploads whose answer is thrown away buffer it up to the same 16 MiB and fail if it is longer. JSON answers should follow one limit and one error whatever was sent, and an upload should succeed on its status whatever its answer's length.

The trouble starts in the signature of exchange. Its raw parameter is a single Boolean, and two unrelated decisions hang on it. It picks the request's content type, octet stream or JSON, and it also picks the response cap, since limit becomes RAW_LIMIT when raw is set and the status is in 200..299. That is only right when a route is raw in both directions, or when the direction that isn't raw doesn't matter.

Two callers break that assumption. submitGroup posts its wire bytes and decodes a Boolean, and transcribe posts PCM and decodes CallTranscriptSegments. Both have to pass raw = true to get the right content type, and both get the 16 MiB success cap as a side effect. The comment in submitGroup even admits it. A Boolean is a few bytes of JSON, so a cap of 16 777 216 bytes makes no sense for it.

The same two callers also decode by hand, because json has no way to send raw bytes. Each repeats the try, decodeFromString and bytes.fill(0) sequence, and each lets the decoder's own exception out. json instead turns any decode error into IllegalArgumentException with the text "Invalid service payload". The same fault on the server's side therefore looks different depending on which method received it.

A third group cares about nothing but the status: uploadDirectBlob, uploadBackup, submitMedia and uploadGroupBlob. They call exchange with raw = true, zero whatever comes back and end with Unit. They too run under the raw cap, so exchange is willing to buffer 16 MiB of an answer nobody reads. Worse, if the answer goes beyond that cap, the size check throws although the server has already accepted the upload.

I want exchange to be told two things separately: what is sent and what the route answers with. The first is simply a ContentType, defaulting to JSON. The second is a small private enum with three cases, JSON, RAW and IGNORED, each carrying its own limit. A second Boolean beside raw would separate the directions, but it would still have no way to say that an answer is to be ignored, and call sites with several Booleans are hard to read.

Another option is to leave exchange alone and check the size again in submitGroup and transcribe after it returns. That would reject the over-long answer, but only after it has been buffered under the larger cap, and it would add a third copy of the payload check. The cap belongs where the channel is read, because readRemaining(limit + 1L) is what actually stops the reading.

On top of exchange I put thin helpers, so that the public methods say what they mean. submit posts raw bytes and decodes JSON, upload sends raw bytes and ignores the answer, and download fetches raw bytes. json keeps its signature, so its callers need no change. json and submit share one decode function, which zeroes the answer and raises the fixed error, so the two cannot drift apart again.

One difference between json and submit has to stay. json zeroes its request body in finally, because that array is freshly encoded for the call. The wire bytes and the PCM belong to whoever called submitGroup or transcribe, and today neither method touches them after sending. submit therefore must not clear its input, and I say so in its comment, because copying json's finally block would be an easy mistake.

Take a group submission answered with status 200 and a body of 200 000 bytes. Under the present lines limit is 16 777 216, the whole body is buffered, the size check passes and the decoder gets all of it. Under the new lines limit is 131 072, so reading stops at 131 073 bytes and the call fails with "Invalid service payload". An answer of true still decodes to true under both, and an answer of maybe now fails with that same text instead of the decoder's.

Now take an upload whose 200 answer has the same 200 000 bytes. Today all of them are read, zeroed and dropped, and the upload succeeds. If I merely gave uploads the JSON cap, that upload would start to fail, which would be a regression. So a successful IGNORED answer is zeroed and returned as null before the size check runs. At most 131 073 bytes are read, and the upload still succeeds. An answer of 17 000 000 bytes, which fails today, succeeds as well.

I considered not reading an ignored body at all. submitMedia is probably called often during a call, and cancelling an unread answer each time could cost the client a reusable connection. Reading up to the JSON cap drains any ordinary answer. It also means that an IOException while the answer is being read still ends in networkFailure, just as it does now.

Error statuses keep their handling. The limit for anything outside 200..299 is JSON_LIMIT today even with raw set, and it stays so for all three kinds of answer. The size check still comes before the status mapping, so an over-long error body remains an IllegalArgumentException. A refused upload also still throws, because the early return for IGNORED requires a success status.

Null now has two meanings in exchange: an ignored answer, and a 404 where absent is set. They cannot be confused, because upload discards the result and only download passes absent. downloadDirectBlob and downloadGroupBlob keep their checkNotNull, and downloadBackup still hands the null on to mean that no backup is stored. On the server side, the backup PUT route receives the body as a ByteArray, so the octet-stream label on uploads has to remain exactly as it is.

Tests should pin the limit at its edge: for submitGroup and transcribe, a JSON answer of 131 072 bytes gets past the size check and one of 131 073 doesn't. They should check that a malformed answer from either gives the fixed text, that the submitted array is unchanged afterwards, and that a download above 128 KiB still arrives whole. For uploads, one case with an over-long 200 answer should succeed, and one with an error status should still produce its mapped failure.

@@ -1,7 +1,8 @@
 /*
  * Talks HTTP and WebSocket to the identity, relay and service backend and turns each call into a
- * Result. Most public methods build a route from BackendRoutes and send it through json or
- * exchange. exchange adds the stored bearer token, caps the answer and maps a non-2xx body to a
+ * Result. Most public methods build a route from BackendRoutes and send it through json, submit,
+ * upload or download, which all call exchange. exchange adds the stored bearer token, caps the
+ * answer by what the route answers with and maps a non-2xx body to a
  * CommunicationsException or ModelException. Sign-in flows fetch a challenge, sign a statement
  * built from it with this installation's identity key, post the proof, store the returned
  * DeviceCredential under one storage key and check its session with validate. Buffers holding
@@ -289,15 +290,18 @@
     }
 
     /**
-     * One request under the wire rules: the bearer token when [requireToken], a JSON or raw body,
-     * a capped response read one byte past its limit, and a non-2xx body mapped to its failure.
-     * Answers null for a 404 when [absent] allows it.
+     * One request under the wire rules: the bearer token when [requireToken], a body labelled as
+     * [sends], a response read one byte past the limit of what the route [answers] with, and a
+     * non-2xx body mapped to its failure. The two directions are named apart because some routes
+     * take raw bytes and answer JSON. Answers null for a successful answer that is ignored, and
+     * for a 404 when [absent] allows it.
      */
     private suspend fun exchange(
         method: HttpMethod,
         path: String,
         body: ByteArray? = null,
-        raw: Boolean = false,
+        sends: ContentType = ContentType.Application.Json,
+        answers: Answer = Answer.JSON,
         requireToken: Boolean = true,
         model: Boolean = false,
         absent: Boolean = false,
@@ -315,7 +319,7 @@
                 this.method = method
                 if (token != null) header(HttpHeaders.Authorization, "Bearer $token")
                 if (body != null) {
-                    contentType(if (raw) ContentType.Application.OctetStream else ContentType.Application.Json)
+                    contentType(sends)
                     setBody(body)
                 }
             }
@@ -330,9 +334,11 @@
                 "BACKEND_NETWORK_FAILURE route=${path.substringBefore('?')} class=${error.javaClass.simpleName}")
             networkFailure(error)
         }
-        // Only successful raw answers get the 16 MiB cap; JSON answers and every error body, raw
-        // or not, are capped at 128 KiB.
-        val limit = if (raw && response.status.value in 200..299) RAW_LIMIT else JSON_LIMIT
+        // The cap follows what the route answers with, never what was sent, so only successful raw
+        // answers get 16 MiB. An error body is a failure name on every route and is capped at
+        // 128 KiB.
+        val success = response.status.value in 200..299
+        val limit = if (success) answers.limit else JSON_LIMIT
         val channel = response.bodyAsChannel()
         val bytes = try {
             // Reading at most limit + 1 bytes detects an over-long body without buffering all of
@@ -346,6 +352,12 @@
             // the rest of an over-long body.
             channel.cancel(null)
         }
+        // Once the request succeeded, an ignored answer has nothing more to say, so it is dropped
+        // before the size check and its length can't fail the call.
+        if (success && answers == Answer.IGNORED) {
+            bytes.fill(0)
+            return null
+        }
         // The size check runs before the status check, so an over-long error body becomes
         // IllegalArgumentException rather than its mapped failure.
         if (bytes.size > limit) {
@@ -354,7 +366,7 @@
         }
         // On 2xx the caller owns the bytes and must zero them; every other path through the try
         // below zeroes them here.
-        if (response.status.value in 200..299) return bytes
+        if (success) return bytes
         try {
             // A 404 becomes null only when absent is set, as in downloadBackup; any other 404
             // falls through to the failure mapping.
@@ -377,10 +389,9 @@
     }
 
     /**
-     * Sends a request through exchange and decodes a 2xx body as R. exchange is called without
-     * absent, so it never returns null here. Any decode error becomes IllegalArgumentException
-     * with a fixed message. The request body is zeroed in finally, so callers pass a fresh array
-     * such as one from body.
+     * Sends a JSON request through exchange and decodes a 2xx body as R. exchange is called
+     * without absent and with a JSON answer, so it never returns null here. The request body is
+     * zeroed in finally, so callers pass a fresh array such as one from body.
      */
     private suspend inline fun <reified R> json(
         method: HttpMethod,
@@ -388,17 +399,45 @@
         body: ByteArray? = null,
         requireToken: Boolean = true,
         model: Boolean = false,
-    ): R {
-        try {
-            val bytes = checkNotNull(exchange(method, path, body, requireToken = requireToken, model = model))
-            try {
-                return try { serviceJson.decodeFromString<R>(bytes.decodeToString()) } catch (_: Exception) { throw IllegalArgumentException("Invalid service payload") }
-            } finally {
-                bytes.fill(0)
-            }
-        } finally {
-            body?.fill(0)
-        }
+    ): R = try {
+        decode<R>(checkNotNull(exchange(method, path, body, requireToken = requireToken, model = model)))
+    } finally {
+        body?.fill(0)
+    }
+
+    /**
+     * Posts raw bytes to a route that answers JSON and decodes a 2xx body as R, under the same cap
+     * and with the same error as json. Unlike json it leaves the request bytes alone, because they
+     * belong to the caller.
+     */
+    private suspend inline fun <reified R> submit(path: String, bytes: ByteArray): R =
+        decode<R>(checkNotNull(exchange(HttpMethod.Post, path, bytes, sends = ContentType.Application.OctetStream)))
+
+    /**
+     * Sends raw bytes to a route whose answer doesn't matter: a 2xx status means they were
+     * accepted, and any other status throws its mapped failure. The bytes stay the caller's.
+     */
+    private suspend fun upload(method: HttpMethod, path: String, bytes: ByteArray) {
+        exchange(method, path, bytes, sends = ContentType.Application.OctetStream, answers = Answer.IGNORED)
+    }
+
+    /**
+     * Fetches raw bytes, which are the caller's to zero. The answer is null only for a 404 with
+     * [absent] set; without it a 404 throws like any other failure.
+     */
+    private suspend fun download(path: String, absent: Boolean = false): ByteArray? =
+        exchange(HttpMethod.Get, path, answers = Answer.RAW, absent = absent)
+
+    /**
+     * Decodes a JSON answer as R and zeroes its bytes either way. Any decode error becomes
+     * IllegalArgumentException with the message an over-long answer gets.
+     */
+    private inline fun <reified R> decode(bytes: ByteArray): R = try {
+        serviceJson.decodeFromString<R>(bytes.decodeToString())
+    } catch (_: Exception) {
+        throw IllegalArgumentException("Invalid service payload")
+    } finally {
+        bytes.fill(0)
     }
 
     /**
@@ -635,27 +674,24 @@
     }
 
     suspend fun uploadDirectBlob(id: String, peer: UserId, bytes: ByteArray): Result<Unit> = coreResult {
-        // The peer id is URL-encoded into the recipient query, and whatever the server answers is
-        // zeroed and discarded.
-        exchange(HttpMethod.Put, BackendRoutes.path(BackendRoutes.BLOB, "id" to id) + "?recipient=" + peer.value.encodeURLParameter(), bytes, raw = true)?.fill(0)
-        Unit
+        // The peer id is URL-encoded into the recipient query.
+        upload(HttpMethod.Put, BackendRoutes.path(BackendRoutes.BLOB, "id" to id) + "?recipient=" + peer.value.encodeURLParameter(), bytes)
     }
 
     suspend fun downloadDirectBlob(id: String): Result<ByteArray> = coreResult {
-        // exchange is called without absent, so a 404 throws rather than answering null; the
+        // download is called without absent, so a 404 throws rather than answering null; the
         // returned bytes are the caller's to zero.
-        checkNotNull(exchange(HttpMethod.Get, BackendRoutes.path(BackendRoutes.BLOB, "id" to id), raw = true))
+        checkNotNull(download(BackendRoutes.path(BackendRoutes.BLOB, "id" to id)))
     }
 
     suspend fun uploadBackup(bytes: ByteArray): Result<Unit> = coreResult {
-        exchange(HttpMethod.Put, BackendRoutes.BACKUP, bytes, raw = true)?.fill(0)
-        Unit
+        upload(HttpMethod.Put, BackendRoutes.BACKUP, bytes)
     }
 
     suspend fun downloadBackup(): Result<ByteArray?> = coreResult {
         // With absent set, a 404 answers null, meaning no backup is stored; other failures still
         // throw.
-        exchange(HttpMethod.Get, BackendRoutes.BACKUP, raw = true, absent = true)
+        download(BackendRoutes.BACKUP, absent = true)
     }
 
     suspend fun communities(): Result<List<CommunityRecord>> = coreResult { json(HttpMethod.Get, BackendRoutes.COMMUNITIES) }
@@ -707,9 +743,7 @@
     }
 
     suspend fun submitMedia(id: String, ciphertext: ByteArray): Result<Unit> = coreResult {
-        // Any answer body is zeroed and dropped, so only the status matters.
-        exchange(HttpMethod.Post, BackendRoutes.path(BackendRoutes.CALL_MEDIA, "id" to id), ciphertext, raw = true)?.fill(0)
-        Unit
+        upload(HttpMethod.Post, BackendRoutes.path(BackendRoutes.CALL_MEDIA, "id" to id), ciphertext)
     }
 
     suspend fun transcribe(id: String, stream: String, sequence: Int, languageHint: String, pcm: ByteArray): Result<List<CallTranscriptSegment>> = coreResult {
@@ -717,13 +751,7 @@
         // b", sequence 3 and language "en" give ?stream=a%20b&sequence=3&language=en.
         val path = BackendRoutes.path(BackendRoutes.CALL_TRANSCRIBE, "id" to id) +
             "?stream=${stream.encodeURLParameter()}&sequence=$sequence&language=${languageHint.encodeURLParameter()}"
-        val bytes = checkNotNull(exchange(HttpMethod.Post, path, pcm, raw = true))
-        try {
-            // Unlike json, a decode error here propagates as the decoder's own exception.
-            serviceJson.decodeFromString<CallTranscriptSegments>(bytes.decodeToString()).segments
-        } finally {
-            bytes.fill(0)
-        }
+        submit<CallTranscriptSegments>(path, pcm).segments
     }
 
     override suspend fun modelQuota(): Result<ModelQuota> = modelResult { json(HttpMethod.Get, BackendRoutes.MODEL_QUOTA, model = true) }
@@ -764,23 +792,28 @@
 
     override suspend fun uploadGroupBlob(group: String, id: String, bytes: ByteArray): Result<Unit> = coreResult {
         // group fills {id} and id fills {blob}.
-        exchange(HttpMethod.Put, BackendRoutes.path(BackendRoutes.GROUP_BLOB, "id" to group, "blob" to id), bytes, raw = true)?.fill(0)
-        Unit
+        upload(HttpMethod.Put, BackendRoutes.path(BackendRoutes.GROUP_BLOB, "id" to group, "blob" to id), bytes)
     }
 
     override suspend fun downloadGroupBlob(group: String, id: String): Result<ByteArray> = coreResult {
-        checkNotNull(exchange(HttpMethod.Get, BackendRoutes.path(BackendRoutes.GROUP_BLOB, "id" to group, "blob" to id), raw = true))
+        checkNotNull(download(BackendRoutes.path(BackendRoutes.GROUP_BLOB, "id" to group, "blob" to id)))
     }
 
     override suspend fun submitGroup(group: String, revision: Long, wire: ByteArray): Result<Boolean> = coreResult {
-        // Because raw is set, this Boolean answer gets the 16 MiB success cap rather than the JSON
-        // one.
-        val bytes = checkNotNull(exchange(HttpMethod.Post, BackendRoutes.path(BackendRoutes.GROUP_SUBMIT, "id" to group) + "?revision=$revision", wire, raw = true))
-        try {
-            serviceJson.decodeFromString<Boolean>(bytes.decodeToString())
-        } finally {
-            bytes.fill(0)
-        }
+        submit<Boolean>(BackendRoutes.path(BackendRoutes.GROUP_SUBMIT, "id" to group) + "?revision=$revision", wire)
+    }
+
+    /**
+     * What a route answers with on success, and the most bytes exchange accepts or, for IGNORED,
+     * reads of it. It says nothing about the request, whose content type is given separately.
+     */
+    private enum class Answer(val limit: Int) {
+        /** A JSON document, decoded by the caller. */
+        JSON(JSON_LIMIT),
+        /** Bytes handed on as they are, such as a file or a backup. */
+        RAW(RAW_LIMIT),
+        /** An answer of no interest, dropped once the status shows success. */
+        IGNORED(JSON_LIMIT),
     }
 
     internal companion object {
